The symptom and vital-sign forms keep what the user typed into input rows by row position. When a new list is handed to the adapter, those texts stay under the same positions. A value typed for one item can then appear in a different item's box, and the screens that read the typed values can save it under the wrong name. Texts for rows that no longer exist also linger. When the list changes, each typed text should follow its own item to that item's new row. A text whose item is gone, or no longer takes typed input, should be dropped.

Today `setData` only swaps the `items` reference. `inputValues` is a map from row position to typed text, filled by the watcher that `getView` attaches to a type-5 row's EditText. `setData` never touches that map. The file's own header says so: a new list keeps earlier texts under the same positions. Nothing ties a stored text to the item it was typed for. Only the integer position links them.

That matters because of how the callers read the map. Both activities walk their list by index `i`. For each `i` that `getInputValues()` contains, they put `bean.getName()` with `getInputValues().get(i)` into a result map. So whatever sits under key `i` is recorded against the name of the item now at `i`. If the list is reordered, filtered or replaced, a value typed for one item is saved against another. `getView` makes the mix-up visible too, because it fills the box from `inputValues.get(position)`.

Here is an example. The old list is Fever (type 5) at 0, Cough (type 1) at 1 and Pain (type 5) at 2. The user types "38.5" for Fever and "back" for Pain, so the map is {0: "38.5", 2: "back"}. Then the list becomes Pain (type 5) at 0 and Fever (type 5) at 1. Under the present lines the map stays {0: "38.5", 2: "back"}. Pain's box shows "38.5", Fever's box is empty, and key 2 points past the end of the list. A caller walking the new list records Pain as "38.5" and loses both real answers. After this change the map becomes {0: "back", 1: "38.5"}, which is what the user meant.

The fix has to live in `setData`. That is the only moment the adapter sees both the old and the new list. I keep `inputValues` keyed by position. `getInputValues()` hands the map out directly, and callers call `containsKey(i)` and `get(i)` on it with list indices, so the key type and the meaning "position in the current list" must not change. What changes is that the entries are rebuilt whenever the list is replaced.

To rebuild them I need to know which item each old position held. Reading the old `items` list is not enough. A caller may clear and refill the very list object it passed before and then call `setData` again with that same object. In that case the "old" list already holds the new content, and every text would match itself. So I keep a snapshot of the row names, taken as a copy of the names at each `setData`, in a new private field `rowNames`. The snapshot is what the typed texts were entered against. It starts as an empty list, so the first `setData` finds nothing to carry over, just as the map is empty today.

Matching is by name. The name is the only identity the adapter already reads from `CollectionBean`, and it is exactly what the callers use as the key of their results. I treat `getName()` as a String because callers use it as a map key next to String values; that is probably its type. Matching on the whole bean would depend on equality that `CollectionBean` may not define. Matching on `getValue()` would make no sense for input rows, because the value is what changes.

Names can repeat. I handle that with a `taken` array over the new positions. The old positions are walked in ascending order, and each text goes to the first new row that is type 5, carries the same name and is not yet taken. Two old rows both named "Note" then land on the first two new "Note" input rows, in order, instead of both landing on the same row and one overwriting the other. A new row that is not of type `TYPE_INPUT` never receives a text. If an item survives but has changed to a read-only type, its text is dropped, because nothing on screen could show or edit it.

If a text finds no match, it is discarded. That covers an item that left the list, an old name that was null, and a new list that is null. Clearing `inputValues` and then refilling it from the carried entries gets rid of stale keys beyond the new list's end as well. Keys above the snapshot's size are dropped too. That could only happen if the list grew in place between two `setData` calls, and such entries have no recorded name to follow.

I build the carried entries in a separate map and only then clear and refill `inputValues`. I do not rewrite it in place, because an in-place move could overwrite a key that has not been read yet. I also keep the same map instance. A caller that holds on to the result of `getInputValues()` still sees the current contents.

I considered simply clearing the map in `setData`. It would stop the wrong-row problem, but it would throw away everything the user typed whenever the list is refreshed. That is worse for a form, which may well reload its list while the user is still filling it in. I also considered re-keying the map by name. That would break every caller, since they look up by index.

`getView` needs no change. Its watcher captures `position` and writes to `inputValues`, and the next bind of a recycled row moves the watcher to the new position. After `setData` the list view redraws from the remapped map, so each box is filled from the right entry. As before, `setData` does not call `notifyDataSetChanged`; that stays with the callers, as it does today. Two comments become false and need mending: the header comment about `setData` never clearing the map, and the class Javadoc, which should say that texts follow their item. The `getInputValues` Javadoc should say the positions refer to the list last set. The new helpers need `java.util.ArrayList` imported.

One caveat remains. Someone could mutate the list in place and then call only `notifyDataSetChanged`, without calling `setData`. In that case no remapping happens, exactly as today. The snapshot only moves forward on `setData`, which is the documented way to hand over a list.

Tests should pin down several things. The reorder example above must give {0: "back", 1: "38.5"}. An item removed from the list must lose its text. An item whose type changes from 5 to another value must lose its text. Two rows with the same name must keep their texts in order. Refilling the same list object and passing it again must still move texts by name. Calling `setData` with an identical list must leave the map unchanged. The object returned by `getInputValues()` must be the same instance before and after `setData`.

@@ -2,8 +2,8 @@
  * Shows CollectionBean rows in item_symptom: a read-only value for most types and an edit box for
  * type 5. Typed text lives in inputValues keyed by position, not in the views, because rows are
  * recycled. getView refills the box from the map and moves one watcher, kept in the EditText's
- * tag, to the current position. setData never clears the map, so a new list keeps earlier texts
- * under the same positions.
+ * tag, to the current position. setData carries each typed text over to the type-5 row of the
+ * new list with the same name, and drops texts whose item is gone or no longer typed in.
  */
 package com.fentedor.medidoctorcbd.adapter;
 
@@ -20,6 +20,7 @@
 import com.fentedor.medidoctorcbd.R;
 import com.fentedor.medidoctorcbd.bean.CollectionBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,7 @@
 /**
  * Rows of the symptom and vital-sign forms: each item's name and chosen value; an item of type 5
  * is typed straight into the row, and the typed texts are kept by row position
- * (getInputValues).
+ * (getInputValues). Setting a new list moves each text to the row of the same item.
  */
 public class SymptomAdapter extends BaseAdapter {
 
@@ -36,17 +37,43 @@
     private final LayoutInflater inflater;
     private final Map<Integer, String> inputValues = new HashMap<>();
     private List<CollectionBean> items;
+    /**
+     * Names of the rows as they stood when the list was last set, by position. Kept as a copy so
+     * that a caller refilling the same list object before calling setData again cannot change what
+     * the typed texts were entered against.
+     */
+    private List<String> rowNames = new ArrayList<>();
 
     public SymptomAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setData(List<CollectionBean> items) {
+        // Move each typed text to the type-5 row of the new list that carries the same name, so a
+        // text follows its item rather than its old position. Texts whose item is gone, or is no
+        // longer typed in, are dropped instead of showing up under an unrelated row.
+        Map<Integer, String> carried = new HashMap<>();
+        boolean[] taken = new boolean[items == null ? 0 : items.size()];
+        for (int oldPosition = 0; oldPosition < rowNames.size(); oldPosition++) {
+            String text = inputValues.get(oldPosition);
+            if (text == null) {
+                continue;
+            }
+            int newPosition = findInputRow(items, rowNames.get(oldPosition), taken);
+            if (newPosition >= 0) {
+                taken[newPosition] = true;
+                carried.put(newPosition, text);
+            }
+        }
+        // The same map instance is refilled, so a caller holding getInputValues() sees the result.
+        inputValues.clear();
+        inputValues.putAll(carried);
         this.items = items;
+        rowNames = snapshotNames(items);
     }
 
     /**
-     * The texts typed into type-5 rows, by row position.
+     * The texts typed into type-5 rows, by row position in the list last given to setData.
      */
     public Map<Integer, String> getInputValues() {
         return inputValues;
@@ -120,4 +147,31 @@
         }
         return convertView;
     }
+
+    /**
+     * The first type-5 row of items with the given name that no earlier text has taken, or -1.
+     * Rows with the same name are thus matched in order.
+     */
+    private static int findInputRow(List<CollectionBean> items, String name, boolean[] taken) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CollectionBean item = items.get(i);
+            if (!taken[i] && item.getType() == TYPE_INPUT && name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> snapshotNames(List<CollectionBean> items) {
+        List<String> names = new ArrayList<>();
+        if (items != null) {
+            for (CollectionBean item : items) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
 }
